Code using the swipe-to-reveal list has no way to learn when a row settles open or shut, so it cannot update any other UI, such as a toolbar action or a "one row open" flag, to match. It also cannot open a row from code, for example to hint that rows swipe, or slide an open row shut with the usual animation. The only public close today snaps the row at once, even though its comment says it slides back. Callers should be able to open a row by adapter position, close it smoothly or instantly, ask whether a row is open, and be told of changes.

The list already does the hard part of sliding a row. onInterceptTouchEvent picks the row under the finger and works out its menu width with menuWidthOf. onTouchEvent moves it and, on release, starts the Scroller toward 0 or menuWidth. computeScroll applies each Scroller step to flingView. All of that state is private, and nothing outside the class hears about it. The only public entry point is closeMenu, which aborts any running settle and calls flingView.scrollTo(0, 0) directly. Its Javadoc says "Slides the open row back", but the comment inside it says, correctly, that it jumps to 0 with no animation.

That leaves three gaps that all come from one missing idea: the list does not treat "this row is open" as state that others can see or drive. A screen that wants to react when the user reveals a delete button has no hook for it. A screen that wants to open a row from code cannot, because flingView and menuWidth are only ever set from a touch-down. A screen that wants the open row to close gracefully, for example after the user cancels a confirmation, can only snap it.

I want one settled notion of "open" and to report changes to it. The natural place to detect a settle ending is computeScroll. Scroller.computeScrollOffset returns true on the call that reaches the final position and leaves the scroller finished at that point. So right after flingView.scrollTo I can check scroller.isFinished(). If it is finished, the row has come to rest, and I compare flingView.getScrollX() with menuWidth. A row counts as open only when menuWidth is above 0 and scrollX equals it exactly. Anything else reached by a finished settle is 0, so the row counts as shut. The other way a row comes to rest is closeMenu's instant snap, so closeMenu reports shut as well, right after scrollTo(0, 0).

I keep a boolean menuOpen holding the last reported state, and a helper, updateMenuState, that returns early when nothing changed. Without that guard, a drag that starts on a closed row and is released short of the half-way mark would settle at 0 and report a close for a row that was never open. The same goes for a second openMenu call on a row that is already open. The listener receives getChildAdapterPosition(flingView). That can be NO_POSITION when the row has left the adapter, and the interface Javadoc says so rather than pretending a position always exists.

For driving rows from code I first pull the Scroller start out of onTouchEvent into a private settleTo(finalX). It starts from flingView's current scrollX, keeps the existing "duration equals distance in milliseconds" rule, and calls invalidate so computeScroll runs. onTouchEvent then ends with settleTo(open ? menuWidth : 0). Its open/shut decision, the 600 px/s fling threshold and the half-way rule all stay as they are. smoothCloseMenu and openMenu both call the same helper, so every animated move of a row goes through one path and one reporting point. I considered copying the three lines into each new method instead, but then the pace and the redraw comment would drift apart. settleTo also aborts a running animation before starting a new one. That is a no-op for the touch path, because ACTION_DOWN already aborted it.

openMenu(position) looks the row up with findViewHolderForAdapterPosition and requires its itemView to be a ViewGroup with a non-zero menuWidthOf, the same conditions a touch needs before it can slide. It returns false and changes nothing when those conditions fail, which covers rows that are off screen, not yet laid out, or without a menu. Before retargeting flingView it shuts a different open row with closeMenu, mirroring what ACTION_DOWN does, so only one row is ever open. Because closeMenu runs while flingView is still the old row, the close is reported with the old row's position. Only after that do flingView and menuWidth move to the new row. I use findViewHolderForAdapterPosition rather than asking the layout manager, because it is a RecyclerView method and ViewHolder is an inherited nested type here.

I also have to decide what these methods do during a user drag. If openMenu or smoothCloseMenu started a Scroller while sliding is true, computeScroll and onTouchEvent's ACTION_MOVE would both scrollTo the same row on every frame and fight each other. So both refuse while sliding: openMenu returns false and smoothCloseMenu does nothing. closeMenu stays as it is, instant and usable at any time, because the touch-down path and the list's own dragging rely on it. That dragging probably reaches it through onScrollStateChanged. Those callers now also produce a close report when they shut an open row, which is exactly what a listener wants to hear.

Here is one example. A row has a 200 px menu. The user drags it to scrollX 150 and lifts with almost no velocity. Today the half-way rule picks open, the Scroller runs 50 ms to 200, and nobody is told. With the new lines the same settle runs through settleTo with the same 50 ms duration. On the last computeScroll step scrollX is 200, which equals menuWidth. menuOpen goes from false to true, and onMenuOpened fires with that row's adapter position. If the user instead lifts at scrollX 99, the row settles to 0. updateMenuState(false) sees no change and stays silent.

A second example. Row 1 is open at 200 and the caller invokes openMenu(3), where row 3 is on screen with a 200 px menu. Today there is no such call. With the new lines, row 1 snaps to 0 and onMenuClosed(1) fires from closeMenu. flingView becomes row 3, the Scroller runs 200 ms from 0 to 200, and onMenuOpened(3) fires when it lands. isMenuOpen returns false between the two reports and true after the second.

There is one zero-length case to check. When settleTo is asked to move 0 px, for example openMenu on a row already fully open, startScroll gets a duration of 0. The first computeScrollOffset call still returns true and finishes the scroller, so the end is still evaluated and the guard suppresses a duplicate report. I note this in settleTo's comment, because it is what makes the reporting point reliable.

A few boundary cases remain. If a touch-down on the same row aborts a settle halfway, the row stays mid-way with no report. menuOpen keeps its previous value until the following release settles, which is correct because the row never came to rest. If a row is removed from the adapter while open, its view keeps its scroll and menuOpen stays true. A later closeMenu snaps it and reports a close, probably with NO_POSITION. Callers that delete from the menu would do well to call closeMenu first.

The documentation has to follow the behaviour. closeMenu's Javadoc now says it snaps and points to smoothCloseMenu. The class Javadoc mentions opening by position and the listener, and the top comment describes where state changes are detected. The two existing binding constructor uses of SlideRecyclerView are untouched. No public signature changes and closeMenu keeps its instant behaviour, so current callers compile and behave as before, apart from now being able to listen.

Tests should pin down several things. A settle to menuWidth reports exactly one open, and a settle to 0 from a closed row reports nothing. closeMenu on an open row reports one close with the right position. openMenu returns false for an unknown position, for a row whose last child has zero width, and while sliding. openMenu on a second row reports the first row's close before the second row's open. A repeated openMenu on an open row reports nothing new.

@@ -5,6 +5,9 @@
  * starts the Scroller toward open or shut. computeScroll applies each Scroller step to the same
  * row. flingView, menuWidth, lastX and the velocity tracker carry state from one event to the
  * next. Drags that are not claimed stay with RecyclerView, whose own dragging closes an open row.
+ * openMenu and smoothCloseMenu start the same Scroller from code. When the last Scroller step
+ * lands, or closeMenu snaps a row shut, the row's state is compared with the one last reported,
+ * and a change reaches the OnMenuStateListener, if one is set.
  */
 package com.evletor.video.ui.widget;
 
@@ -26,6 +29,8 @@
  * A vertical list whose rows slide left to show a menu (e.g. a delete button): the menu is the
  * row's last child, laid out past the row's right edge. A row opens when dragged past half the
  * menu width or flung left; touching another row, or the list, closes the open one.
+ * <p>A row can also be opened by adapter position or slid shut from code, and a listener hears
+ * when a row comes to rest open or shut.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -56,6 +61,12 @@
      * Set when a horizontal drag is claimed; onTouchEvent moves the row only while this is true.
      */
     private boolean sliding;
+    /**
+     * Whether flingView was last reported open; the listener is told only when this changes.
+     */
+    private boolean menuOpen;
+    @Nullable
+    private OnMenuStateListener menuStateListener;
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +80,26 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Told when a row comes to rest open or shut. The position is the row's adapter position, or
+     * NO_POSITION when the row no longer belongs to the adapter.
+     */
+    public interface OnMenuStateListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
+
+    /** Sets the listener told about rows opening and closing, or null to stop telling anyone. */
+    public void setOnMenuStateListener(@Nullable OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /** Whether a row is resting open, as last reported to the listener. */
+    public boolean isMenuOpen() {
+        return menuOpen;
     }
 
     @Override
@@ -146,12 +177,7 @@
                 // and 99 closes.
                 boolean open = xVelocity < -SNAP_VELOCITY
                         || (xVelocity <= SNAP_VELOCITY && scrollX >= menuWidth / 2);
-                int dxTo = (open ? menuWidth : 0) - scrollX;
-                // The duration equals the distance in milliseconds, so a 120 px settle takes 120
-                // ms.
-                scroller.startScroll(scrollX, 0, dxTo, 0, Math.abs(dxTo));
-                // The redraw calls computeScroll, which moves the row one step per frame.
-                invalidate();
+                settleTo(open ? menuWidth : 0);
                 sliding = false;
                 releaseVelocity();
                 break;
@@ -167,11 +193,16 @@
         // redraw loop.
         if (scroller.computeScrollOffset() && flingView != null) {
             flingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The step that reaches the end leaves the scroller finished, so the row has now come
+            // to rest: fully open only when it stands at menuWidth.
+            if (scroller.isFinished()) {
+                updateMenuState(menuWidth > 0 && flingView.getScrollX() == menuWidth);
+            }
             invalidate();
         }
     }
 
-    /** Slides the open row back. */
+    /** Snaps the open row shut at once; smoothCloseMenu slides it back instead. */
     public void closeMenu() {
         // Stops any settle in progress and jumps straight to 0, with no animation.
         if (flingView != null && flingView.getScrollX() != 0) {
@@ -179,7 +210,47 @@
                 scroller.abortAnimation();
             }
             flingView.scrollTo(0, 0);
-        }
+            updateMenuState(false);
+        }
+    }
+
+    /**
+     * Slides the open row back at the same pace as a released drag. Does nothing while the user
+     * is dragging a row, so the animation does not fight the finger.
+     */
+    public void smoothCloseMenu() {
+        if (!sliding && flingView != null && flingView.getScrollX() != 0) {
+            settleTo(0);
+        }
+    }
+
+    /**
+     * Slides open the row at the given adapter position, shutting any other open row at once.
+     * Returns false, and changes nothing, when that row is not laid out on screen, has no menu, or
+     * a row is being dragged.
+     */
+    public boolean openMenu(int position) {
+        if (sliding) {
+            return false;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null || !(holder.itemView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup row = (ViewGroup) holder.itemView;
+        int width = menuWidthOf(row);
+        if (width == 0) {
+            return false;
+        }
+        // As on a touch-down, the other row is shut while it is still flingView, so its close is
+        // reported with its own position.
+        if (flingView != null && row != flingView && flingView.getScrollX() != 0) {
+            closeMenu();
+        }
+        flingView = row;
+        menuWidth = width;
+        settleTo(menuWidth);
+        return true;
     }
 
     @Override
@@ -218,6 +289,41 @@
         return row.getChildAt(row.getChildCount() - 1).getWidth();
     }
 
+    /**
+     * Starts the Scroller from flingView's present scrollX toward finalX. The duration equals the
+     * distance in milliseconds, so a 120 px settle takes 120 ms; a settle of 0 px still runs one
+     * step, so its end is evaluated too.
+     */
+    private void settleTo(int finalX) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int scrollX = flingView.getScrollX();
+        int dxTo = finalX - scrollX;
+        scroller.startScroll(scrollX, 0, dxTo, 0, Math.abs(dxTo));
+        // The redraw calls computeScroll, which moves the row one step per frame.
+        invalidate();
+    }
+
+    /**
+     * Records whether flingView rests open and tells the listener when that differs from what it
+     * was last told.
+     */
+    private void updateMenuState(boolean open) {
+        if (open == menuOpen) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener != null) {
+            int position = getChildAdapterPosition(flingView);
+            if (open) {
+                menuStateListener.onMenuOpened(position);
+            } else {
+                menuStateListener.onMenuClosed(position);
+            }
+        }
+    }
+
     private void obtainVelocity(MotionEvent e) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
